Refreshing a user's reviews empties the list before the first new page has arrived. Readers look at a blank screen for the whole wait, and if the load then fails, the reviews they already had are gone. Callers should be able to ask for a refresh that leaves the current reviews in place until the first fresh page is ready to take over, and that keeps them if the load fails. Screens also need to tell such a refresh apart from ordinary loading of further pages. A plain refresh must go on behaving as it does today.

The cause sits in clearFeed. It bumps feedGeneration, empties feedbackFeedList straight away and sets lastRetrievedKey to null, and refreshFeed calls it just before extendFeed asks for the first page. The setter of isFeedEnded then posts the list again, so observers learn of the empty list at once. Nothing in that sequence waits for the server, so the blank period lasts exactly as long as the request does, including any retries along the way.

Emptying the list and restarting the paging are really two separate things. The generation bump, the null cursor and the flag resets are needed for any refresh, because they make old requests stale and let the first page load again. Dropping the items is only needed once there is something to put in their place. So I split that one step off and leave the rest of clearFeed as it is.

The choice belongs to the caller, so refreshFeed gets a parameter, keepItemsUntilLoaded, with false as its default. The view model calls refreshFeed with no arguments, and that call must still compile and still clear immediately. A screen where the old list would be misleading can keep the plain form, while a pull-to-refresh gesture can ask for the gentler one.

Keeping the items raises a new question when the first page comes in: today addToResultFeedList only appends, so the fresh page would land underneath the old reviews. I need to remember that what is in the list predates the refresh. A flag, areOldItemsHeld, does that. clearFeed sets it when items are kept and there are any, and the swap lowers it. If the list is empty there is nothing to hold, and the ordinary append is correct.

I considered detecting this from lastRetrievedKey being null while the list is not empty, which would need no extra state. It is not reliable: the cursor only advances when a page is non-empty and also carries a key, so a page with items but no key leaves exactly that combination without any refresh. Treating it as a pending replacement would change normal paging. An explicit flag avoids guessing.

Another option is to save a copy of the old list and restore it after a failure. That would still show the blank screen during the wait, and it would need restoring on every path that ends a load badly. Holding the items in place means a failure needs no action on the list at all. The failure handling probably only touches flags, which is worth confirming, since the whole promise of surviving a failed refresh rests on it.

Threading needs care. extendFeed probably runs the load on an IO thread, and the view model takes the backing list itself through getFeedbackFeedList. Appending to it from the background is what happens today, but shrinking it there while a screen reads by index is a worse risk. So the swap runs on Dispatchers.Main, with the clear and the addAll in one uninterrupted block. A reader on the main thread then sees either the old reviews or the new page, never a half-empty list.

Moving to the main thread suspends, and another refresh can start in that gap. The swap therefore compares the generation again inside the main-thread block. If it no longer matches, the response is dropped with return@onSuccess before it touches the list, the cursor or any flag. For that reason the cursor update now comes after the list update; otherwise a stale page could move the cursor that the newer refresh has just reset.

Take a list of 20 reviews with the cursor at "k20", and a first page of 10 fresh items with the key "n10". Under the present lines a refresh takes the list to 0 items immediately, and it reaches 10 when the page arrives. With keepItemsUntilLoaded set to true it stays at 20 during the wait, then goes to 10 in one step, and the cursor becomes "n10". With the default it goes 20, 0, 10 exactly as now.

Now take the same 20 reviews and a request that fails for good. Today the list is left at 0. With the items kept it remains at 20, the cursor is null and areOldItemsHeld is still true. The next extendFeed therefore asks for the first page again and replaces the 20 when it succeeds. I prefer this to bringing back the old cursor, because a retry after a failed refresh should finish that refresh and not append page three to outdated items.

An empty first page deserves a thought too. If the user's reviews have all been removed, a successful response brings no items. The swap still clears the 20 held ones and adds nothing, so the emptiness rule, which looks for an unmoved cursor and nothing in the list, can come out true. Skipping the swap for empty pages would leave deleted reviews on screen forever, so I make no exception for them.

Screens need a separate signal, since with reviews still visible the ordinary loading flag looks the same for a refresh and for a further page. I derive isFeedRefreshing in the setter of isFeedLoading: it is true only while loading is true and old items are held. Tying it to that setter means every path that ends loading also ends the refresh signal, and a retry of a failed refresh raises it again. It is exposed through isFeedRefreshingLiveData with distinctUntilChanged, like the loading flag.

A plain refresh never raises that signal, because it holds nothing, and neither does a keeping refresh of an empty list; there the loading flag already says enough. The order inside clearFeed matters little for this, since it sets loading to false, but areOldItemsHeld must be settled before extendFeed sets loading to true. clearFeed finishes before extendFeed starts, so that holds. The comment on the isFeedEnded setter speaks of the emptied list and has to be reworded, as kept items are now posted too.

A test should pin the sizes from the first example for both forms of refresh, the kept list after a failure, and the replacement on the following extendFeed. It should also cover an empty first page, and a second refresh begun while the swap is waiting for the main thread, where the older page must leave no trace. The refresh signal should be false during an ordinary page load. Because the swap uses Dispatchers.Main, such tests have to install a main dispatcher first.

@@ -4,7 +4,8 @@
  * refreshFeed, and both go through extendFeed. extendFeed calls getFeed only when the feed is not
  * empty, not ended and not already loading. getFeed requests the page after lastRetrievedKey,
  * appends it and updates the flags. clearFeed bumps feedGeneration, so responses and delayed
- * retries started before a refresh are dropped.
+ * retries started before a refresh are dropped. A refresh can also keep the current items on
+ * screen; the first page that arrives after it then replaces them instead of being appended.
  */
 package com.obvodor.userprofile.data.repository
 
@@ -111,7 +112,7 @@
             field = value
             isFeedEndedMutableLiveData.postValue(value)
             // Reposting the list here means clearFeed, which sets this flag, also publishes the
-            // emptied list.
+            // list as it leaves it: emptied, or with the items kept over the refresh.
             feedbackFeedListMutableLiveData.postValue(feedbackFeedList)
         }
     private val isFeedLoadingMutableLiveData = MutableLiveData(false)
@@ -119,6 +120,26 @@
         private set(value) {
             field = value
             isFeedLoadingMutableLiveData.postValue(value)
+            // Derived here so that every path that ends loading also ends the refresh signal, and
+            // a retry of a failed refresh raises it again.
+            isFeedRefreshing = value && areOldItemsHeld
+        }
+    /**
+     * True while feedbackFeedList still holds items from before a refresh. The next successful
+     * page replaces them; a failed load leaves both the items and this flag alone. Written by
+     * clearFeed and by the swap on the main thread, read from IO coroutines.
+     */
+    @Volatile
+    private var areOldItemsHeld = false
+    private val isFeedRefreshingMutableLiveData = MutableLiveData(false)
+    /**
+     * True only while a first page is loading that will replace items kept over a refresh. Loading
+     * of further pages, and of a feed with nothing kept, is reported by isFeedLoading alone.
+     */
+    var isFeedRefreshing: Boolean = false
+        private set(value) {
+            field = value
+            isFeedRefreshingMutableLiveData.postValue(value)
         }
     private val isFeedRetryMutableLiveData = MutableLiveData(false)
     private var isFeedRetry: Boolean = false
@@ -135,11 +156,30 @@
         feedbackFeedListMutableLiveData.postValue(feedbackFeedList)
     }
 
-    private fun clearFeed() {
+    /**
+     * Swaps the items kept over a refresh for the first page loaded after it. Call it on the main
+     * thread: observers hold the backing list itself, and clearing and filling it in one
+     * main-thread step keeps them from reading it while it is empty.
+     */
+    private fun replaceHeldFeedList(newUserModelsList: List<Any>) {
+        feedbackFeedList.clear()
+        areOldItemsHeld = false
+        addToResultFeedList(newUserModelsList)
+    }
+
+    /**
+     * Restarts paging from the first page. With keepItems the current items stay in the list and
+     * are marked as old, so that the next successful page replaces them.
+     */
+    private fun clearFeed(keepItems: Boolean) {
         // Incremented before anything else is reset, so a request already in flight sees a
         // mismatch and drops its result.
         feedGeneration++
-        feedbackFeedList.clear()
+        if (!keepItems) {
+            feedbackFeedList.clear()
+        }
+        // An empty list has nothing to hold, so its first page is appended as usual.
+        areOldItemsHeld = feedbackFeedList.isNotEmpty()
         lastRetrievedKey = null
         this.isFeedLoading = false
         this.isFeedEmpty = false
@@ -199,12 +239,30 @@
                 ResultStatus.SUCCESS -> {
                     val responseFeedList = data.feedList
                     val newLastRetrievedKey = data.lastRetrievedKey
+                    if (areOldItemsHeld) {
+                        // An empty first page also replaces the held items, since the profile has
+                        // no reviews any more.
+                        val isReplaced = withContext(Dispatchers.Main) {
+                            // Another refresh may have started while waiting for the main thread.
+                            if (generation == feedGeneration) {
+                                replaceHeldFeedList(responseFeedList)
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                        // Stale after all: the cursor and the flags belong to the newer refresh.
+                        if (!isReplaced) {
+                            return@onSuccess
+                        }
+                    } else {
+                        addToResultFeedList(responseFeedList)
+                    }
                     // An empty page, or one without a key, keeps the old cursor, so the next
                     // extendFeed asks from the same point.
                     if (!responseFeedList.isEmpty() && newLastRetrievedKey != null) {
                         lastRetrievedKey = newLastRetrievedKey
                     }
-                    addToResultFeedList(responseFeedList)
                     this.isFeedRetry = false
                     this.isFeedEnded = data.isFeedEnded
                     // Empty only when no page has ever moved the cursor and nothing is held; one
@@ -311,13 +369,26 @@
         return isFeedLoadingMutableLiveData.distinctUntilChanged()
     }
 
+    /**
+     * Lets a screen show a refresh over the kept items differently from loading further pages.
+     */
+    fun isFeedRefreshingLiveData(): LiveData<Boolean> {
+        return isFeedRefreshingMutableLiveData.distinctUntilChanged()
+    }
+
     fun isFeedRetryLiveData(): LiveData<Boolean> {
         // Not filtered by distinctUntilChanged, so setting the retry flag to the same value again
         // can still reach observers.
         return isFeedRetryMutableLiveData
     }
 
-    suspend fun refreshFeed() {
+    /**
+     * Loads the feed again from the first page. By default the list is emptied at once. With
+     * keepItemsUntilLoaded the current items stay until the first page arrives and replaces them;
+     * if that load fails they remain, and the next extendFeed asks for the first page again.
+     * Call it on the main thread, as the list may be cleared here.
+     */
+    suspend fun refreshFeed(keepItemsUntilLoaded: Boolean = false) {
         // Logged with the size from before clearing, so the event records how far the feed had
         // been scrolled.
         if (otherUserKey != null) {
@@ -339,7 +410,9 @@
 
         // Clearing resets the empty, ended and loading flags and the cursor first, and makes any
         // request still in flight stale, so the extendFeed guard lets the first page load again.
-        clearFeed()
+        // Whether old items are held is settled here too, before extendFeed sets the loading flag
+        // that the refresh signal is derived from.
+        clearFeed(keepItemsUntilLoaded)
         extendFeed(LOAD_MORE_ITEM_COUNT)
     }
 }
